The status panel area ignores anything configured while a panel is already up. A new icon, message or retry listener only appears after the next show call, so a retry handler set after the failed panel appears does nothing when tapped. Every switch, and even a plain loadComplete, also builds all four panels, including ones the screen never needs, and showing the current panel again takes it off and puts it back. Settings should reach existing panels at once, panels should be built only when first needed, and a repeated show should leave the panel attached.

The view offers four panels and a set of setters, and the two halves only meet inside the getters. setFailedAttention, setEmptyAttention, setNoNetAttention and setRetryClickListener do nothing but assign fields. The fields are read when a getter runs, and that normally happens through a show method. The comment on setRetryClickListener admits the consequence: the listener has to be set before showFailed or showNoNet.

That ordering rule is easy to break, and breaking it is silent. If a screen calls showFailed() and then setRetryClickListener(listener), the retry area has already been given whatever failedClickListener held earlier, null on a fresh view. The panel looks right and swallows the tap. Nothing throws, so the mistake shows only when a user tries to retry.

The second weakness is in loadComplete. It passes the result of each getter to removeView, so detaching a panel first builds it. On a fresh view, showLoading() calls loadComplete(), which runs all four getters, and only then adds the loading panel. The empty, failed and no-network panels are inflated and filled for a screen that may load successfully and never need them.

The two problems are linked. Because loadComplete runs every getter, each switch refills the empty, failed and no-network panels from the fields, which hides how much depends on the next switch happening. If I stop building panels there, I want the setters to carry values to the panels themselves, so that correctness no longer rests on a side effect of detaching.

So I split building from filling. Each getter still inflates once and returns the cached view, but the filling moves into bindEmptyView, bindFailedView and bindNoNetView. A setter stores its values as before and, if its panel already exists, calls the matching bind method. If the panel does not exist, storing is enough, because the getter binds right after inflating. WeaponDetailActivity calls both showLoading and setNoNetAttention; when the loading panel goes up first, the no-network panel is not built yet, and the values simply wait for it.

I considered tracking a current status constant and having each setter call the show method again when the status matches. That would need extra state which can go stale if someone removes children directly, and it would make a setter responsible for attaching views. Asking whether the panel has been built is simpler and covers an attached panel and a cached one alike. Filling a detached panel costs little and is repeated harmlessly when it is next shown.

The failed panel needs one more piece of memory. showFailed(tips) lets a string override the stored message for that showing, but today tips is only a parameter and is gone once the getter returns. If setFailedAttention rebinds while the tips are on screen, it would replace them with the general message. I therefore keep the last tips in failedTips. Every getFailedView call overwrites it, including the no-argument form, which passes null, so old tips cannot leak into a later showing.

Take the empty panel first. With no message stored, showEmpty() displays "数据为空". If the screen then calls setEmptyAttention(0, "暂无武器数据"), the present code leaves "数据为空" on screen until another getter call happens. With the new lines emptyView is not null, so bindEmptyView runs immediately: the icon id 0 leaves the drawable alone and the text becomes "暂无武器数据". If that setter runs before showEmpty(), both versions end with the same text.

Now the failed panel, with showFailed("超时") followed by setFailedAttention(0, "加载失败"). At present the text stays "超时", and a later showFailed() gives "加载失败". With the change the setter rebinds, but failedTips is still "超时", so that text stays; the later showFailed() passes null and "加载失败" appears, as now. Had the first call been a plain showFailed(), the setter would switch the visible text to "加载失败" at once, which is what I want.

The failed and no-network panels are filled by nearly identical code, so they share bindRetryPanel. They differ in one respect that must survive: the failed panel falls back to failedDefaultText, while the no-network panel without a message keeps the text it has. I express that by passing null for "leave the text alone" and testing for null, not for emptiness. If the layout's own text were empty, an emptiness test would leave old tips on the failed panel, whereas the present code resets it to that empty text.

For the listener I deliberately do less than a full rebind. A screen may have adjusted a panel through its public getter, and changing the retry handler is no reason to rewrite its text or icon. applyRetryListener touches only the retry area of the two panels that have one, and skips a panel that is not built. bindRetryPanel uses the same method, so there is a single place where the listener is attached.

Showing goes through showPanel, which detaches the other built panels and then looks at the parent of the requested one. If it is not a child here, it is added; if it is, bringToFront keeps it on top without a detach. That matches the old outcome, since removing and adding again also left it last among the children, but a repeated showLoading() no longer takes the loading panel off the window. A panel placed in some other parent still reaches addView, which rejects it as it does today.

Setters that touch views carry some obligations. They have to run on the main thread once a panel exists, which is probably already the case since screens call them beside the show methods, though that still has to be checked. A bad icon id would also surface from the setter when the panel is built, not from the next show call. I accept both, because they follow directly from settings taking effect immediately. The comments that promise otherwise have to change with the code.

Tests should pin down the ordering first: show the failed panel, set a listener, click the retry area and expect the call, and do the same for no network. They should check that the empty text changes while the panel is up, that tips outlast setFailedAttention but not the next plain showFailed(), and that an icon of 0 keeps the drawable. For switching, a fresh view after loadComplete() should have no children and no inflated panels, showLoading() should leave exactly one panel attached, and a second showLoading() should keep the same view without detaching it from the window.

@@ -1,8 +1,9 @@
 /*
  * Overlays a list area with one status panel at a time: loading, empty, failed or no network. Each
- * show method first calls loadComplete to detach all four panels and then adds one. Panels are
- * inflated once and cached, and every getter reapplies the icon, text and retry listener stored by
- * the setters, so setter values take effect on the next show call.
+ * show method detaches the other panels and adds its own, or keeps it attached when it is already
+ * up. Panels are inflated on first use and cached. The setters store the icon, text and retry
+ * listener and also apply them to a panel that is already built, so values set while a panel is up
+ * are seen at once; a panel built later picks up the stored values then.
  */
 package com.evvenix.support.lib.pullToRefresh.recycle;
 
@@ -31,6 +32,8 @@
     private int failedImg;
     private String failedStr;
     private CharSequence failedDefaultText;
+    // Tips of the latest failed showing; replaced, possibly by null, on every getFailedView call.
+    private String failedTips;
     private int emptyImg;
     private String emptyStr;
     private int noNetImg;
@@ -59,48 +62,91 @@
      * loading complete
      */
     public void loadComplete() {
-        // Calls the getters, so this inflates any panel not yet built; removing a panel that is
-        // not a child does nothing.
-        removeView(getLoadingView());
-        removeView(getFailedView());
-        removeView(getEmptyView());
-        removeView(getNoNetView());
-    }
-
-    /**
-     * Read each time a failed or no-network panel is built up, so set it before showFailed or
-     * showNoNet.
+        detachPanels(null);
+    }
+
+    /**
+     * Detaches every panel built so far except keep. Panels not yet built are left unbuilt, and
+     * removing a panel that is not a child does nothing.
+     */
+    private void detachPanels(View keep) {
+        View[] panels = {loadView, failedView, emptyView, noNetView};
+        for (View panel : panels) {
+            if (panel != null && panel != keep) {
+                removeView(panel);
+            }
+        }
+    }
+
+    /**
+     * Makes panel the only status panel on show. One that is already up stays attached and is only
+     * moved to the top.
+     */
+    private void showPanel(View panel) {
+        detachPanels(panel);
+        if (panel.getParent() == this) {
+            panel.bringToFront();
+        } else {
+            addView(panel);
+        }
+    }
+
+    /**
+     * May be called before or after showFailed and showNoNet; panels already built get the new
+     * listener at once.
      */
     public void setRetryClickListener(OnClickListener onClickListener) {
         failedClickListener = onClickListener;
-    }
-
-    /**
-     * Only stored; an icon of 0 or an empty message keeps what the panel already shows.
+        applyRetryListener(failedView);
+        applyRetryListener(noNetView);
+    }
+
+    /**
+     * Touches only the listener, so the icon and text of the panel stay as they are.
+     */
+    private void applyRetryListener(View panel) {
+        if (panel != null) {
+            panel.findViewById(R.id.global_retry_loading).setOnClickListener(failedClickListener);
+        }
+    }
+
+    /**
+     * An icon of 0 keeps the current icon, an empty message brings back the layout's own text.
+     * Tips given to showFailed stay in place until the next showing.
      */
     public void setFailedAttention(int icon, String message) {
         failedImg = icon;
         failedStr = message;
+        if (failedView != null) {
+            bindFailedView();
+        }
     }
 
     public void setEmptyAttention(int icon, String message) {
         emptyImg = icon;
         emptyStr = message;
-    }
-
+        if (emptyView != null) {
+            bindEmptyView();
+        }
+    }
+
+    /**
+     * An icon of 0 or an empty message keeps what the panel already shows.
+     */
     public void setNoNetAttention(int icon, String message) {
         noNetImg = icon;
         noNetStr = message;
+        if (noNetView != null) {
+            bindNoNetView();
+        }
     }
 
     public void showLoading() {
-        loadComplete();
-        addView(getLoadingView());
+        showPanel(getLoadingView());
     }
 
     public void showEmpty() {
-        loadComplete();
-        addView(getEmptyView());
+        showPanel(getEmptyView());
     }
 
     public void showFailed() {
@@ -112,13 +158,11 @@
      * showing.
      */
     public void showFailed(String tips) {
-        loadComplete();
-        addView(getFailedView(tips));
+        showPanel(getFailedView(tips));
     }
 
     public void showNoNet() {
-        loadComplete();
-        addView(getNoNetView());
+        showPanel(getNoNetView());
     }
 
     /**
@@ -147,6 +191,14 @@
             // panel instead of reaching views beneath.
             emptyView.setOnClickListener(null);
         }
+        bindEmptyView();
+        return emptyView;
+    }
+
+    /**
+     * Applies the stored icon and message to the empty panel, which must be built already.
+     */
+    private void bindEmptyView() {
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_image);
         // The image is always shown; it is only replaced when an icon id was set, otherwise the
         // previous drawable stays.
@@ -161,7 +213,6 @@
         } else {
             loadText.setText("数据为空");
         }
-        return emptyView;
     }
 
     /**
@@ -181,24 +232,41 @@
             failedDefaultText = ((TextView) failedView.findViewById(R.id.loading_retry)).getText();
             failedView.setOnClickListener(null);
         }
-        View retryView = failedView.findViewById(R.id.global_retry_loading);
+        failedTips = tips;
+        bindFailedView();
+        return failedView;
+    }
+
+    /**
+     * Tips of the latest showing come first, then the stored message, then the layout's own text.
+     */
+    private void bindFailedView() {
+        CharSequence text = failedDefaultText;
+        if (!TextUtils.isEmpty(failedTips)) {
+            text = failedTips;
+        } else if (!TextUtils.isEmpty(failedStr)) {
+            text = failedStr;
+        }
+        bindRetryPanel(failedView, failedImg, text);
+    }
+
+    /**
+     * Fills a panel inflated from the retry layout. An icon of 0 keeps the current drawable and a
+     * null text keeps the current text; an empty text is applied.
+     */
+    private void bindRetryPanel(View panel, int icon, CharSequence text) {
+        View retryView = panel.findViewById(R.id.global_retry_loading);
         ThemeUtil.setBackGroundColor(R.attr.b_2, retryView);
         retryView.setVisibility(View.VISIBLE);
-        retryView.setOnClickListener(failedClickListener);
-        ImageView imageView = (ImageView) failedView.findViewById(R.id.try_icon);
-        if (failedImg != 0) {
-            imageView.setImageDrawable(getResources().getDrawable(failedImg));
-        }
-        TextView loadText = (TextView) failedView.findViewById(R.id.loading_retry);
-        if (!TextUtils.isEmpty(failedStr)) {
-            loadText.setText(failedStr);
-        } else {
-            loadText.setText(failedDefaultText);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            loadText.setText(tips);
-        }
-        return failedView;
+        applyRetryListener(panel);
+        ImageView imageView = (ImageView) panel.findViewById(R.id.try_icon);
+        if (icon != 0) {
+            imageView.setImageDrawable(getResources().getDrawable(icon));
+        }
+        TextView loadText = (TextView) panel.findViewById(R.id.loading_retry);
+        if (text != null) {
+            loadText.setText(text);
+        }
     }
 
     /**
@@ -213,21 +281,12 @@
             noNetView = LayoutInflater.from(mContext).inflate(R.layout.global_retry_loading, null);
             noNetView.setOnClickListener(null);
         }
-
-        View retryView = noNetView.findViewById(R.id.global_retry_loading);
-        ThemeUtil.setBackGroundColor(R.attr.b_2, retryView);
-        retryView.setVisibility(View.VISIBLE);
-        retryView.setOnClickListener(failedClickListener);
-
-        ImageView imageView = (ImageView) noNetView.findViewById(R.id.try_icon);
-        if (noNetImg != 0) {
-            imageView.setImageDrawable(getResources().getDrawable(noNetImg));
-        }
-        TextView loadText = (TextView) noNetView.findViewById(R.id.loading_retry);
+        bindNoNetView();
+        return noNetView;
+    }
+
+    private void bindNoNetView() {
         // Without a message the text keeps whatever the layout or an earlier call left.
-        if (!TextUtils.isEmpty(noNetStr)) {
-            loadText.setText(noNetStr);
-        }
-        return noNetView;
+        bindRetryPanel(noNetView, noNetImg, TextUtils.isEmpty(noNetStr) ? null : noNetStr);
     }
 }
